The list of past live sessions is loaded once when the screen opens and only ever grows at the bottom. An anchor who leaves the screen, finishes another session and comes back does not see it. Coming back should bring new sessions in at the top, keeping everything already loaded, and being offline at that moment should not cover the list. Loading further pages afterwards must not skip any session. A full page that overlaps sessions already held should also still count as full, so that paging does not end too early.

The only automatic load is the `loadRecords(false)` call in `onCreate`. After that, new data arrives only when the user pulls from the end or the tips view's listener fires, and both ask for the next page. A session that finishes while the activity sits in the background therefore never appears at the top. `loadRecords` already takes a `refresh` flag, but its own comment says the flag has no effect on the request, so the hook exists without any behaviour behind it.

Sending page 1 again is not enough, because `addRecords` and the page arithmetic both assume that every incoming page belongs at the end. Say 50 records are held and three new sessions exist. Page 1 then holds the three new ones followed by 47 that are already held. The present code removes the 47 and passes the other three to `records.addAll(list)`, so the newest sessions land at indices 50 to 52, under the oldest ones.

The page number then goes wrong too. With 53 records held, `(53 + 50 - 1) / 50 + 1` is 3. The server's page 2 now covers positions 51 to 100, of which only 51 to 53 are held, so positions 54 to 100 would be jumped over. Rounding up suits a list that grows only at the end, but not one that also grows at the front.

There is a second weakness in the same method, and it exists without any refresh. `addRecords` removes duplicates from the caller's own list. `RecordListCallback` checks `items.size() < 50` right after calling it, probably to decide that the last page has been reached. If three sessions were added on the server between page 1 and page 2, page 2 starts with three held records, `items` shrinks from 50 to 47, and a full page looks like a short one. A refreshed first page would nearly always trip this check, so it has to be solved together with the feature.

So `addRecords` will leave its argument alone. It walks the page in order and looks each record up in the shared list. Unheld records that come before the first held one are collected in `leading`, those after it in `trailing`. The leading ones are inserted just before that first held record and the trailing ones go to the end. When nothing in the page is held, the whole page is appended, as happens today.

This relies on pages arriving in server order, with the newest session first. That is probably the case, since the next page is always appended below the previous one, but it should be confirmed against the service. It also relies on `equals` in `LiveRecordInfo`, exactly as the present `contains` check does. If that class compared by identity, a refresh would repeat the whole page, so this is worth checking before merging.

For the page number I want to know how far into the server's list we have read, not how many records happen to be held. `loadedCount` keeps that. An ordinary page raises it to `requestedPage * PAGE_SIZE`. A page whose first held record is at index 0 is the newest page again, so it raises the value only to `records.size()`. The next page is `loadedCount / PAGE_SIZE + 1`. Both steps use `Math.max`, so the value never goes back.

In the refresh example the three new sessions go to indices 0 to 2, `loadedCount` becomes 53, and `53 / 50 + 1` gives page 2. That page overlaps by three records, which the merge drops, and nothing is skipped. In the overlap example page 2 keeps its 50 items, 47 are appended, 97 are held, `loadedCount` becomes 100 and page 3 follows. The present formula also arrives at 3 there, so only the size the callback reads changes.

Plain paging stays as it is: an empty list asks for page 1, and 50 records from page 1 lead to page 2. An empty page returns early without moving `loadedCount`, so the same page is asked for again, which is what the size-based formula does now. A page made up entirely of held records lower in the list now moves on, where the present formula would request the same page again.

I considered clearing the list on refresh and starting over from page 1. That keeps the arithmetic simple, but an anchor who has scrolled through 120 sessions would come back to 50 and lose their place, and if pulling has already been switched off for the last page it would have to be switched on again. I also considered enabling a pull from the top. `RefreshListener` calls `loadRecords(false)`, so it would need to learn about directions, and the user would still have to know to pull. Refreshing on return needs neither.

`onRestart` is the right moment, because it runs when the activity comes back after being stopped and not on the first start, where `onCreate` already loads. I skip it while `records` is empty, since then the first load is either still running or has left its own state in the tips view. I also skip it while the list is refreshing, so that it does not race with a page the user has just pulled for.

Being offline needs separate care. Today `loadRecords` sets the tips view to state 4 whenever there is no network. For a refresh the user did not ask for, that would put an offline notice over a list that is still perfectly readable, so the state is set only when `refresh` is false. Either way no request goes out.

Some limits remain. A refresh that finds 50 or more new sessions shares no record with the held list and would be appended at the end, which I accept as unrealistic for one absence from this screen. Two answers for the same page do not advance twice, because they are measured against the same `requestedPage`. Inserting rows at the front also shifts what is on screen by that many rows, which is reasonable when something new has arrived.

Tests should pin down the merge: a first page goes in as given; a refreshed page puts three new sessions on top in their order; an overlapping second page keeps its size of 50 after the call; an empty page changes nothing. For paging, they should check that the request after that refresh is page 2 and the one after an overlapping page 2 is page 3. An offline return with records held should leave the tips view untouched, while an offline pull still sets state 4.

@@ -1,8 +1,10 @@
 /*
  * Lists the anchor's past live sessions, loaded in pages of 50 and shown in a pull-up list with a
- * header view. loadRecords works out the next page from how many records are held, shows a loading
- * or offline state in LoadTipsView, and sends the request with RecordListCallback. addRecords
- * merges each page into the shared list that the adapter displays, skipping duplicates.
+ * header view. loadRecords works out the next page from how far the server's list has been read,
+ * shows a loading or offline state in LoadTipsView, and sends the request with RecordListCallback.
+ * Coming back to the screen asks for the first page again, to pick up sessions finished meanwhile.
+ * addRecords merges each page into the shared list that the adapter displays, skipping duplicates
+ * and placing newer sessions ahead of the ones already held.
  * parseRecordList turns a JSON array into records through parseRecord.
  */
 package com.netease.vshow.android.laixiu.activity;
@@ -33,10 +35,26 @@
 
 public class LiveRecordActivity extends BaseFragmentActivity {
 
+    /**
+     * Records asked for per page. RecordListCallback compares page sizes with the same number.
+     */
+    private static final int PAGE_SIZE = 50;
+
     LoadTipsView loadTips;
     PullToRefreshListView listView;
     LiveRecordAdapter adapter;
     final List<LiveRecordInfo> records = new ArrayList<LiveRecordInfo>();
+
+    /**
+     * How many entries of the server's list, counted from the newest, have been read so far. It
+     * can be larger than records.size() when a page held duplicates or unreadable items.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * The page last asked for by an ordinary load; a refresh does not change it.
+     */
+    private int requestedPage = 1;
 
     /**
      * Throws JSONException if duration, liveBegin or liveCoverUrl is missing or has the wrong
@@ -53,7 +71,7 @@
 
     /**
      * A null array gives an empty list. A parse error stops the loop, so the records read before
-     * the bad item are still returned.
+     * the bad item are still returned. The order of the array is kept; addRecords relies on it.
      */
     public static List<LiveRecordInfo> parseRecordList(Context context, JSONArray source) {
         List<LiveRecordInfo> records = new ArrayList<LiveRecordInfo>();
@@ -83,6 +101,19 @@
         loadRecords(false);
     }
 
+    /**
+     * Looks for sessions finished while the screen was in the background. Nothing is done while
+     * the list is empty or a pulled page is still loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!records.isEmpty() && !listView.isRefreshing()) {
+            loadRecords(true);
+        }
+    }
+
     private void initLoadTips() {
         loadTips = (LoadTipsView) findViewById(R.id.laixiu_detail_loading_tips);
         initListView();
@@ -90,19 +121,42 @@
     }
 
     /**
-     * Walks the incoming list backwards so removing an item does not shift indices still to be
-     * checked; the caller's list itself is changed. Duplicates are found with contains, so they
+     * Merges one page, newest session first. Unknown records ahead of the first one already held
+     * are inserted before it, all others go to the end. The caller's list is not changed, so its
+     * size still tells whether the page was full. Duplicates are found with indexOf, so they
      * depend on how LiveRecordInfo defines equals.
      */
     void addRecords(List<LiveRecordInfo> list) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            LiveRecordInfo record = list.get(i);
-            if (records.contains(record)) {
-                list.remove(i);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Index in records of the first incoming record that is already held, or -1.
+        int firstHeld = -1;
+        List<LiveRecordInfo> leading = new ArrayList<LiveRecordInfo>();
+        List<LiveRecordInfo> trailing = new ArrayList<LiveRecordInfo>();
+        for (LiveRecordInfo record : list) {
+            int index = records.indexOf(record);
+            if (index >= 0) {
+                if (firstHeld < 0) {
+                    firstHeld = index;
+                }
+            } else if (firstHeld < 0) {
+                leading.add(record);
+            } else {
+                trailing.add(record);
             }
         }
 
-        records.addAll(list);
+        records.addAll(firstHeld < 0 ? records.size() : firstHeld, leading);
+        records.addAll(trailing);
+
+        if (firstHeld == 0) {
+            // The newest page again: new sessions push the held ones further down the server's list.
+            loadedCount = Math.max(loadedCount, records.size());
+        } else {
+            loadedCount = Math.max(loadedCount, requestedPage * PAGE_SIZE);
+        }
     }
 
     private void initListView() {
@@ -114,8 +168,8 @@
 
         adapter.setHeaderView(hotView);
         listView.setAdapter(adapter);
-        // Only pulling from the end triggers a load, so new pages are appended rather than
-        // refreshed from the top.
+        // Only pulling from the end is offered, and it asks for the next page. Newer sessions are
+        // fetched in onRestart instead of by a pull from the top.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setShowIndicator(false);
         ILoadingLayout loadingLabelBottom = listView.getLoadingLayoutProxy(false, true);
@@ -126,27 +180,42 @@
     }
 
     /**
-     * The refresh flag has no effect on the request that is sent.
+     * With refresh set, the first page is asked for again to find newer sessions; otherwise the
+     * next page is loaded.
      */
     final void loadRecords(boolean refresh) {
-        // When offline, the tips view is set to state 4 and no request is sent.
+        // When offline, no request is sent and the tips view is set to state 4. A refresh leaves
+        // the tips view alone, so the records already held stay readable.
         if (!checkNetwork(false)) {
-            loadTips.setState(4);
+            if (!refresh) {
+                loadTips.setState(4);
+            }
             return;
         }
 
         AnchorSession session = AnchorSession.getInstance();
         LoginAnchor dbUser = session.getLoginAnchor();
 
-        int size = 50;
-        // 下一页页码，从 1 开始
-        int start = (records.size() + size - 1) / size + 1;
+        // 页码从 1 开始，刷新时总是取第一页
+        int page = 1;
+        if (!refresh) {
+            page = nextPage();
+            requestedPage = page;
+        }
 
         // The loading state is shown only for the first load, while the list is empty.
         if (records.size() == 0) {
             loadTips.setState(0);
         }
 
-        ApiRequest.getAnchorRecords(start, size, new RecordListCallback(this));
+        ApiRequest.getAnchorRecords(page, PAGE_SIZE, new RecordListCallback(this));
+    }
+
+    /**
+     * Rounds down, so a page that was only partly read is asked for again rather than skipped;
+     * addRecords drops the overlap.
+     */
+    private int nextPage() {
+        return loadedCount / PAGE_SIZE + 1;
     }
 }
